Search results on the favorites search screen fall out of step with what is saved. Text typed before the favorites finish loading finds nothing, hides the clear button and the full-search entry, and stays that way until the user edits the text again. Favorites changed while another screen is open keep showing their old state on return. Matches should appear as soon as loading finishes, the clear button and search entry should show whenever there is text, and coming back should bring the results up to date without losing the scroll position.

The screen has two inputs, the typed text and the loaded favorites, but only one of them drives the visible list. onTextChanged clears filteredItems, refills it from allItems and calls setSearching. When a load arrives, setAllItems clears and refills allItems and stops there. Its own comment admits that the visible list is not refreshed, because filteredItems only changes on the next text edit. So whichever input arrives last matters: if it is the text, all is well, and if it is the load, nothing on screen changes.

The first case is easy to reach. Suppose the user types "mail" while allItems is still null. Under the present lines filteredItems is cleared, the condition on allItems fails, goingSearch stays false and setSearching(false) runs. The footer entry goes to GONE and the clear button to INVISIBLE, although there is text in the box. Then the load delivers, say, three favorites that match "mail". allItems now holds them, filteredItems is still empty, and the user looks at a blank list until another key is pressed.

With the new lines the same "mail" gives setSearching(true) at once, because search mode depends only on whether the trimmed text is empty. filteredItems is empty at that point, so emptyView stays GONE, but the footer and the clear button are VISIBLE. When the three favorites arrive, setAllItems calls refreshResults, which fills filteredItems with the three matches, turns emptyView to VISIBLE and notifies the adapter. No further typing is needed.

Showing the footer before the load is done is a deliberate difference. The entry hands the current text on to the full search page, and that does not need the saved favorites at all. The same holds if the load fails: the user can still clear the text or move on to the full search, where today both controls are missing.

The second case is staleness. The load is started from onReady, and nothing in that lifecycle code starts it again when the user returns. Tapping a result leads to another screen, where a favorite can probably be removed or changed. If "mail" matched three favorites and one of them is removed there, the present code still lists three on return, and even retyping does not help because allItems is the old snapshot. With the new lines onRestart starts another load, and once it arrives refreshResults leaves two.

I pick onRestart over reacting to an activity result. It covers every way of leaving the screen and returning after it was stopped, including the full search page and a trip to the home screen, and it does not depend on what the other screen reports. onResume would also fire on first display and after brief pauses, which means extra reads for little gain. A screen drawn translucently over this one would not stop it, so it is worth checking that the group screen is an ordinary opaque one.

Repeated loads bring a new hazard. Two reads can be in flight, for example if the user leaves and returns before the first has finished, and I cannot assume the background work completes in the order it was started. An older snapshot landing last would bring a removed favorite back. Each load therefore gets its own LikeSearchHandler, stored in the handler field before the read begins, and a handler only sees the activity while it is the one in that field. Anything else gets null, and the existing null checks already drop the result.

I prefer that to a flag saying a load is running. A flag has to be cleared on every outcome, and if a background read died without sending a message it would block all later loads. Handler identity has no such stuck state: the next return simply replaces the handler. It also leaves the signature of loadFavorites and the message it sends as they are. Pending messages of the replaced handler are removed as well, so an obsolete list is not even unpacked if it is already queued.

The filtering itself should exist once. Copying the loop from the text watcher into the load path would leave two versions to keep in line, so it moves into rebuildFilteredItems, which takes the query. The rules stay the same: the list is cleared first, wrappers already in it are skipped, isSearchMatch decides, and matches come out in the order of allItems. It still clears the existing filteredItems in place, which matters because its field comment says the same instance is handed to the adapter.

The two triggers do need different treatment of the list. setSearching calls setAdapter, which sends a ListView back to the top, and it asks for focus on the input. That is right for a new query, where the old position means nothing. It is wrong when the user returns after scrolling down and tapping a result. So refreshResults only notifies the adapter, which lets the ListView hold its place, and it leaves focus alone. The visibility part is common to both and goes into updateSearchViews. setSearching stays public, with the same effect for either argument.

An idle screen needs care too. If a load finishes while the box is empty or holds only spaces, filteredItems is already empty and there is nothing to show. refreshResults returns early in that case rather than forcing the hidden state. A string such as "   " is trimmed to nothing on both paths, so it does not count as a search, exactly as it does not in the watcher now.

A few lifecycle details follow. onRestart might in principle run before onReady has set the handler; then there is nothing to repeat, because onReady will start the first load itself, so the null check skips it. If a repeat load fails, the previous items stay in place and the error toast appears as it does for a first load, which is better than emptying the list. The extra read on each return happens inside the background runnable, so typing is not held up. Whether another screen has finished writing by the time onRestart reads still has to be checked; if it writes late, that return could show the old state once more.

The screen is launched from the favorites tab through LikeSearchLauncher, and existing tests open it directly and look up its cancel button. Neither path is affected, since the launcher, the view ids and the layout handling are untouched. The comments that describe the old limits, on setAllItems and setSearching, become false and are rewritten, and the summary at the top gains the refresh and the reload.

Tests should fix the order of events, since that is where the fault lies. One sets the text before calling setAllItems and expects the matches, the footer and the clear button to be present without another text change. One calls setAllItems a second time with a favorite missing and expects that row to go while the scroll position stays. One delivers a result through a replaced handler and expects the newer items to survive. A last one loads with only spaces typed and expects the list to hold nothing but its header and footer.

@@ -3,7 +3,9 @@
  * loadFavorites reads every favorite on a background thread, keeps those with a loaded entity,
  * sorts them and posts the list to LikeSearchHandler, which stores it in allItems through
  * setAllItems. Each text change rebuilds filteredItems from allItems, and setSearching rebinds the
- * adapter so the list shows those matches. Tapping a result opens app-type favorites directly and
+ * adapter so the list shows those matches. A finished load refreshes the matches for text that is
+ * already typed, and coming back to the screen loads the favorites again, so the results stay in
+ * step with what is saved. Tapping a result opens app-type favorites directly and
  * launches a group screen for the others, while the footer entry passes the current text on to
  * SearchActivity.
  */
@@ -79,9 +81,23 @@
             super(activity);
         }
 
+        /**
+         * Returns the activity only while this handler belongs to its latest load. Once a newer
+         * load has replaced it, this returns null, so a late result can neither overwrite fresher
+         * items nor report an outdated error.
+         */
+        @Nullable
+        private LikeSearchActivity getCurrentActivity() {
+            LikeSearchActivity activity = weakReference.get();
+            if (activity == null || activity.handler != this) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         protected boolean handleSuccess(Message msg) {
-            LikeSearchActivity activity = weakReference.get();
+            LikeSearchActivity activity = getCurrentActivity();
 
             // Only the load message id is acted on; other ids are ignored but are still reported
             // as handled by returning true.
@@ -113,7 +129,7 @@
 
         @Override
         protected boolean handleError(Message msg) {
-            LikeSearchActivity activity = weakReference.get();
+            LikeSearchActivity activity = getCurrentActivity();
 
             if (msg.what == R.id.l1) {
                 if (activity != null) {
@@ -192,8 +208,8 @@
 
     /**
      * After the first call the existing list is reused and cleared, so a repeated load replaces
-     * the items instead of appending to them. This does not refresh the visible list, because
-     * filteredItems only changes on the next text edit.
+     * the items instead of appending to them. The matches for text that is already typed are
+     * refreshed afterwards, so the user does not have to edit the text to see the new items.
      */
     protected void setAllItems(@NonNull List<MyFavoWithPy> myFavoWithPyList) {
         if (allItems == null) {
@@ -208,31 +224,77 @@
             ItemSearchableWrapper<MyFavoWithPy> searchableWrapper = new ItemSearchableWrapper<>(favoWithPy);
             allItems.add(searchableWrapper);
         }
-    }
-
-    /**
-     * Both branches rebind the same adapter and notify it, so the list redraws from filteredItems
-     * in either mode. In search mode the header view's visibility is tied to whether filteredItems
-     * has entries, the footer entry and clear button show, and the input takes focus. Otherwise
-     * these are hidden, and the clear button is made INVISIBLE so it keeps its layout space.
-     */
-    public void setSearching(boolean isSearch) {
+
+        refreshResults();
+    }
+
+    /**
+     * Refills filteredItems in place with the items matching the given trimmed query. An empty
+     * query, or a query typed before the first load has arrived, leaves the list empty.
+     */
+    private void rebuildFilteredItems(@NonNull String query) {
+        filteredItems.clear();
+        if (query.length() == 0 || allItems == null) {
+            return;
+        }
+
+        for (ItemSearchableWrapper<MyFavoWithPy> searchableWrapper : allItems) {
+            // A wrapper that is already in filteredItems is skipped, so one that appears twice in
+            // allItems is listed only once.
+            if (filteredItems.contains(searchableWrapper)) {
+                continue;
+            }
+            if (searchableWrapper.isSearchMatch(query)) {
+                filteredItems.add(searchableWrapper);
+            }
+        }
+    }
+
+    /**
+     * Applies the current text to newly loaded items. Unlike setSearching this does not rebind the
+     * adapter or move the focus, so a user who comes back to the list keeps the scroll position.
+     * Without a query there are no results to refresh and the views are left alone.
+     */
+    private void refreshResults() {
+        String query = searchInput.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+
+        rebuildFilteredItems(query);
+        updateSearchViews(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In search mode the header view's visibility is tied to whether filteredItems has entries,
+     * and the footer entry and clear button show. Otherwise these are hidden, and the clear button
+     * is made INVISIBLE so it keeps its layout space.
+     */
+    private void updateSearchViews(boolean isSearch) {
         if (isSearch) {
             emptyView.setVisibility(Utils.isCollectionEmpty(filteredItems) ? View.GONE : View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
-
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            searchInput.requestFocus();
         } else {
             emptyView.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
             clearButton.setVisibility(View.INVISIBLE);
-
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the adapter and notifies it, so the list redraws from filteredItems and starts at the
+     * top again in either mode. In search mode the input also takes focus.
+     */
+    public void setSearching(boolean isSearch) {
+        updateSearchViews(isSearch);
+
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (isSearch) {
+            searchInput.requestFocus();
         }
     }
 
@@ -315,26 +377,11 @@
                 // The query is trimmed, so input made only of spaces counts as empty and leaves
                 // search mode.
                 String inputString = chars.toString().trim();
-                boolean goingSearch = false;
-
-                // The list is cleared on every change, even while allItems is null, so the results
-                // always reflect only the current text.
-                LikeSearchActivity.this.filteredItems.clear();
-                if (inputString.length() != 0 && allItems != null) {
-                    goingSearch = true;
-                    for (ItemSearchableWrapper<MyFavoWithPy> searchableWrapper : allItems) {
-                        // A wrapper that is already in filteredItems is skipped, so one that
-                        // appears twice in allItems is listed only once.
-                        if (filteredItems.contains(searchableWrapper)) {
-                            continue;
-                        }
-                        if (searchableWrapper.isSearchMatch(inputString)) {
-                            filteredItems.add(searchableWrapper);
-                        }
-                    }
-                }
-
-                LikeSearchActivity.this.setSearching(goingSearch);
+
+                // Search mode depends only on the text, so the clear button and the footer entry
+                // are usable even while the favorites are still loading.
+                LikeSearchActivity.this.rebuildFilteredItems(inputString);
+                LikeSearchActivity.this.setSearching(inputString.length() != 0);
             }
 
             @Override
@@ -405,8 +452,32 @@
     protected void onReady() {
         super.onReady();
 
+        this.reloadFavorites();
+    }
+
+    /**
+     * Favorites may have changed while another screen was in front, so they are read again. If
+     * onReady has not run yet there is nothing to repeat, because it starts the first load itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (this.handler != null) {
+            this.reloadFavorites();
+        }
+    }
+
+    /**
+     * Starts a load with a handler of its own. Replacing the handler field is what marks any
+     * earlier load as outdated, so it has to happen before the new load begins.
+     */
+    private void reloadFavorites() {
+        if (this.handler != null) {
+            this.handler.removeMessages(R.id.l1);
+        }
+
         this.handler = new LikeSearchHandler(this);
-
         loadFavorites(this.handler);
     }
 
